The NIHSS screen can only find out whether at least one item has a numeric score. The values themselves are read and thrown away, so nobody sees the total, which items are still open, or how severe the result is. These figures are the reason for filling in the form.

Make the following available to the screen as the answers change and when they are saved: the running total, the scored and unscored items, whether the form is complete, and the usual NIHSS severity band. The existing check must keep its callback codes and messages, but a bean without any answers should count as unscored instead of failing.

getNihssScore already does most of the work a score summary needs. It serializes items_json, reparses it as a JSON object, walks every key and tests each value with isDouble. All it keeps from that walk is the Boolean flag. The numbers pass through the loop and are lost, and so are the keys whose values are blank.

That is a thin result for an NIHSS form. The clinical outcome is the sum of the items, and that sum is normally read as a severity band. As things stand, a screen that wants the total has to repeat the serialization and the numeric test itself, and its idea of a scored item could then drift from the one used here. The view model owns saveBean, so the calculation belongs beside it.

Take an items_json that serializes to three entries, a with "2", b with an empty string and c with "3". I assume here that isDouble accepts plain digits and rejects blanks, which the present comment about blank entries supports. The present loop sets flag at a, ignores b, sets flag again at c, and calls onBack with 0 and an empty message. Nothing records that the sum is 5 or that b is open. With the new code the callback gets the same two arguments, and the summary holds a total of 5.0, a scoredCount of 2 and b in unscoredItems. It is not complete, and its severity is MODERATE.

A second input worth holding on to is a single entry with the value "0". It is numeric, so flag becomes true today and the code is 0. The new hasScore depends on scoredCount and not on the total, so this form still counts as scored. The summary then reads total 0.0, complete, severity NONE. Deriving hasScore from total > 0 would have been shorter, but it would reject a patient without symptoms.

I want one walk over the answers, so the loop moves into a private summarize function that returns an immutable NihssScoreSummary. getNihssScore asks that summary for hasScore and otherwise keeps its shape: it still reposts saveBean and then calls onBack. The alternative is to leave the loop alone and write a second one for the total. That would leave two definitions of a scored item that have to be kept equal by hand.

The summary needs a way to reach the screen without changing the callback. Putting the total into the empty message for code 0 is tempting, but NihssActivity works with this view model, and a caller may well treat that string as display text. A separate LiveData fits the way the class already exposes its state, and existing callers can ignore it.

I make scoreSummary a MediatorLiveData with saveBean as its source. Every time a bean is set or posted there, an observed summary is recalculated, including the repost that getNihssScore already performs. A plain MutableLiveData would need an explicit update at each place that assigns a bean, and the screen may do that on its own. The limit is that a mediator only follows its source while it has an active observer, which is fine for something meant to be displayed. It also follows the LiveData object that saveBean holds at construction. Since saveBean is a var, replacing that object would cut the link, but replacing its value is the normal use.

The mediator alone does not cover answers written straight into the bean, because changing a field does not notify LiveData. NihssAdapter takes this view model, so it probably writes answers that way. For that case I add refreshScoreSummary, which recalculates from the current bean and posts only the summary. Reposting saveBean after every answer would also work, but it would wake all observers of the bean, and that could rebind the list in the middle of an entry.

saveNihssInfo calls the same refresh just before it serializes the bean. An answer changed after the last check is therefore counted, and the summary describes what is being sent. The summary is not written into the bean, so the JSON body has the same fields as before. Adding a total to the request would be a protocol decision for the server side, and I leave it out.

Severity is an enum and not a text, because the wording belongs in string resources and the screen can map each constant to its own label or colour. The bands are the usual ones: 0 is NONE, 1 to 4 MINOR, 5 to 15 MODERATE, 16 to 20 MODERATE_TO_SEVERE, and anything higher SEVERE. The total stays a Double because the numeric test is isDouble, so a fractional value such as 4.5 is possible in principle. It falls into MODERATE, since each comparison uses an inclusive upper bound.

An unscored form must not look like a healthy one. With no scored item the total is 0.0, which would otherwise map to NONE, so severity is null until hasScore is true. For a partly filled form I do report a band, based on the points so far. It can still rise as items are added, and isComplete tells the screen whether to present it as final.

There is one deliberate difference in the check. If items_json is null today, db is null and the parser is handed null, which fails at runtime. Since the calculation now also runs whenever an observed bean arrives, that failure would reach the screen merely by displaying it. summarize therefore returns an empty summary when there is nothing to serialize, and getNihssScore reports code 1 with the grade_tips text. I also read the number with toDoubleOrNull and fall back to 0.0, so a value that isDouble accepts but Kotlin cannot parse still counts as scored, exactly as it does for the flag.

Two assumptions about the data still have to be checked against the form. The first is that the item values are points and not option identifiers, which the name getNihssScore and the numeric test both suggest. The second is that items_json has no entry that is itself a total, because it would be counted twice. An item marked untestable with a non-numeric value would be listed as unscored, which matches how the present test treats it.

Tests should pin down the three-entry example, the single "0" and an all-blank form, checking the callback arguments and the summary together. All blanks must give code 1, a null severity and every key in unscoredItems. The band edges deserve cases at 0, 4, 5, 15, 16, 20 and 21. One test should observe scoreSummary, set a new bean and expect new figures. Another should change an answer in place, call refreshScoreSummary, and verify that the summary moves while observers of saveBean stay quiet.

@@ -1,15 +1,17 @@
 /*
  * ViewModel for an NIHSS grading screen. It fetches handover info and the "nihss" score form
  * through GradeRepository, which publishes each response into the matching Result LiveData.
- * Answers collect in saveBean, which is seeded in init. getNihssScore checks that at least one
- * item holds a numeric value. saveNihssInfo stamps the fixed fields onto the bean and posts it as
- * a JSON body.
+ * Answers collect in saveBean, which is seeded in init. scoreSummary follows saveBean and holds the
+ * total, the scored and unscored items and the severity band. getNihssScore checks that at least
+ * one item holds a numeric value. saveNihssInfo stamps the fixed fields onto the bean and posts it
+ * as a JSON body.
  */
 package com.quanora.vehicle.ui.grade.vm
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
 import com.quanora.vehicle.R
@@ -32,6 +34,49 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * NIHSS严重程度分级
+ */
+enum class NihssSeverity {
+    NONE,                   //无症状
+    MINOR,                  //轻度
+    MODERATE,               //中度
+    MODERATE_TO_SEVERE,     //中重度
+    SEVERE;                 //重度
+
+    companion object {
+        // Each bound is the highest total that still belongs to the band.
+        fun of(total: Double): NihssSeverity = when {
+            total <= 0.0 -> NONE
+            total <= 4.0 -> MINOR
+            total <= 15.0 -> MODERATE
+            total <= 20.0 -> MODERATE_TO_SEVERE
+            else -> SEVERE
+        }
+    }
+}
+
+/**
+ * 评分汇总
+ */
+data class NihssScoreSummary(
+    val total: Double = 0.0,                            //总分
+    val scoredCount: Int = 0,                           //已评分项数
+    val unscoredItems: List<String> = emptyList()       //未评分项
+) {
+    // A score of 0 is a valid answer, so this looks at the count and not at the total.
+    val hasScore: Boolean
+        get() = scoredCount > 0
+
+    val isComplete: Boolean
+        get() = hasScore && unscoredItems.isEmpty()
+
+    // Null until an item is scored, so that an empty form is not taken for "no symptoms". While
+    // the form is incomplete, the band only reflects the points given so far.
+    val severity: NihssSeverity?
+        get() = if (hasScore) NihssSeverity.of(total) else null
+}
+
 class NihssViewModel(application: Application) : BaseViewModel(application) {
 
     @InjectOwner
@@ -50,6 +95,9 @@
     var getNihssFormResult: MutableLiveData<Result<NihssFormBean>> = MutableLiveData()
     var getNihssForm: MutableLiveData<NihssFormBean> = MutableLiveData()
     var saveBean: MutableLiveData<NihssAddBean> = MutableLiveData()
+
+    //评分汇总
+    val scoreSummary: MediatorLiveData<NihssScoreSummary> = MediatorLiveData()
 
     //保存结果
     var saveNihssInfoResult: MutableLiveData<Result<Empty>> = MutableLiveData()
@@ -66,6 +114,20 @@
         // bean without first waiting for a form load.
         saveBean.value = NihssAddBean()
         scoreInfo.value = Nihss.NihssItem()
+        scoreSummary.value = NihssScoreSummary()
+        // While observed, the summary is recalculated each time a bean is set or posted.
+        scoreSummary.addSource(saveBean) { bean ->
+            scoreSummary.value = summarize(bean)
+        }
+    }
+
+    /**
+     * 刷新评分汇总
+     */
+    fun refreshScoreSummary() {
+        // For answers changed inside the current bean, which saveBean itself does not report.
+        // Observers of saveBean are not notified.
+        scoreSummary.postValue(summarize(saveBean.value))
     }
 
     /**
@@ -91,25 +153,13 @@
      * 检查是否已有评分项
      */
     fun getNihssScore(onBack: (Int, String) -> Unit) {
-        var flag = false
-        // items_json is serialized and then reparsed as a JSON object so each answer value can be
-        // read as a string by key.
-        val db = saveBean.value?.items_json?.toJson()
-        val root = JsonParser().parse(db).asJsonObject
-        val entrySet = root.keySet()
-        for (entry in entrySet) {
-            val item = root.get(entry).asString
-            // A single value that passes isDouble is enough to mark the form as scored; blank
-            // entries do not reset the flag.
-            if (item.isDouble()) {
-                flag = true
-            }
-        }
-        // The same bean instance is reposted so observers of saveBean refresh.
+        val summary = summarize(saveBean.value)
+        // The same bean instance is reposted so observers of saveBean refresh, and scoreSummary
+        // with them.
         saveBean.postValue(saveBean.value)
         // onBack receives code 1 plus the grade_tips text when no item is scored, and code 0 with
         // an empty message otherwise.
-        if(!flag){
+        if(!summary.hasScore){
             onBack(1, ContextProvider.get().context.getString(R.string.grade_tips))
         }else{
             onBack(0,"")
@@ -130,12 +180,38 @@
         saveBean.value?.base_type = "1"
         saveBean.value?.score_type = "nihss"
         saveBean.value?.evaluator = peopleName
+        // The summary is brought in line with the answers that are about to be posted.
+        refreshScoreSummary()
         val json = saveBean.value?.toJson()
         val body = json?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         //2、保存
         body?.run {
             repository.scoreAdd(this, saveNihssInfoResult)
         }
+    }
+
+    /**
+     * 汇总评分项
+     */
+    private fun summarize(bean: NihssAddBean?): NihssScoreSummary {
+        // items_json is serialized and then reparsed as a JSON object so each answer value can be
+        // read as a string by key. Without any answers the summary is empty.
+        val db = bean?.items_json?.toJson() ?: return NihssScoreSummary()
+        val root = JsonParser().parse(db).asJsonObject
+        var total = 0.0
+        var scoredCount = 0
+        val unscoredItems = mutableListOf<String>()
+        for (entry in root.keySet()) {
+            val item = root.get(entry).asString
+            // Only values that pass isDouble count as scored; blank entries are still open.
+            if (item.isDouble()) {
+                scoredCount++
+                total += item.toDoubleOrNull() ?: 0.0
+            } else {
+                unscoredItems.add(entry)
+            }
+        }
+        return NihssScoreSummary(total, scoredCount, unscoredItems)
     }
 
     /**
